The home screen only looks right when the server sends every section filled in. If top_list comes back empty, the top grid is set to zero columns and leaves an odd blank strip. An empty pic_list starts a banner with no images, and an empty app_list leaves an empty grid. If a section key is missing altogether, every section after it keeps stale data, and the boxes are not updated either. Sections the server has nothing for should simply disappear and reappear once they have items, and one absent section should not stop the others from refreshing.

Today loadPage reads the four arrays with getJSONArray inside one try block and hands them to initTopGrid, initBanner, initFunctionGrid and setBoxData in that order. A missing key throws a JSONException. The catch only prints it, so every later step is skipped. The comment above loadPage says as much: a response without top_list updates neither the banner, the function grid nor the boxes. That is a hard dependency between sections that otherwise have nothing to do with each other.

Empty arrays are handled poorly too. initTopGrid accepts 0 through 3 as a column count, so an empty list calls setNumColumns(0) and still installs an adapter. initBanner builds an empty imageList and still calls setImages and start. initFunctionGrid computes remainder 0 and installs an adapter with nothing in it. None of these paths ever changes visibility, so the screen keeps a blank box where the section would be.

The feature I want is small and specific to this screen. A section with no items is hidden. A section with items is shown again, because a later refresh may bring items back. A section the response leaves out counts as empty instead of aborting the rest. Each section setter except setBoxData gets an early exit for the empty case that sets the view to View.GONE. The normal path sets View.VISIBLE before doing its usual work. View is already imported, so nothing new is needed there.

For the top grid, the empty check comes before the column logic, and the column condition then only has to cover 1 to 3. I also clear jsonTopList in that branch so the list never holds items from an earlier response that is no longer on screen. The function grid already clears jsonFunctionList right after computing remainder, so its empty exit sits right after that. In the banner, the check is on imageList rather than on bannerArray. Entries without pic_path are already dropped, so an array whose entries all lack a picture is also empty in practice and should hide the banner.

For missing keys, I considered catching the exception per section, with four separate try blocks. A small helper that uses optJSONArray and falls back to a new empty JSONArray is cleaner. optJSONArray returns null both when the key is absent and when the value is not an array, and either way the section should behave as empty. Once loadPage no longer calls getJSONArray, its try/catch has to go, because nothing inside it throws JSONException and a catch of that checked exception would no longer compile. The comment above loadPage becomes false and needs rewriting. The comment above initTopGrid, which promises one column per item for 0 to 3 items, needs the same.

setBoxData needs no change. An absent box_list now becomes an empty array, and setBoxData already ignores empty arrays. The earlier boxes stay and EVENT_BOX is not posted, which matches what happened before when the key was missing. A hidden grid keeps its old adapter and listener, but a GONE view receives no clicks, so the stale positions cannot be tapped.

Take a response with top_list as an empty array, pic_list with 3 pictures and app_list with 7 items. Today the top grid gets 0 columns and an empty adapter, the banner shows 3 images, and the function grid shows 7 items with remainder 1. With the change, the top grid is GONE and the other two behave exactly as before. Now take a response with no top_list key at all. Today the exception skips the banner, the function grid and the boxes, which all keep the previous response's content. With the change, the top grid is hidden and the other three are rebuilt from the new data.

A test should check four things. An empty top_list leaves the top grid GONE. A following non-empty top_list makes it VISIBLE with the right column count. A pic_list whose entries lack pic_path hides the banner. A response missing top_list still rebuilds the function grid from app_list.

@@ -169,6 +169,13 @@
                 e.printStackTrace();
             }
         }
+        // No usable picture: hide the banner instead of starting it with an empty image list; a
+        // later refresh with pictures shows it again.
+        if (imageList.isEmpty()) {
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
         //设置样式
         homeBanner.setBannerStyle(1);
         //设置图片加载器
@@ -232,12 +239,19 @@
     }
 
     /**
-     * Column count follows the item count: 0 to 3 items give one column per item (2 items, 2
-     * columns), and more than 3 give 4 columns, with the rest wrapping into further rows.
+     * Column count follows the item count: 1 to 3 items give one column per item (2 items, 2
+     * columns), and more than 3 give 4 columns, with the rest wrapping into further rows. An
+     * empty list hides the grid; a later non-empty list shows it again.
      */
     private void initTopGrid(JSONArray topArray) {
         int top_num = topArray.length();
-        if (top_num >= 0 && top_num <= 3)// 设总列数
+        if (top_num == 0) {
+            jsonTopList.clear();
+            topGrid.setVisibility(View.GONE);
+            return;
+        }
+        topGrid.setVisibility(View.VISIBLE);
+        if (top_num <= 3)// 设总列数
             topGrid.setNumColumns(top_num);
         else
             topGrid.setNumColumns(4);
@@ -304,6 +318,13 @@
     private void initFunctionGrid(JSONArray funcArray) {
         final int remainder = funcArray.length() % 3;
         jsonFunctionList.clear();
+        // An empty list hides the grid instead of leaving a blank area; a later non-empty list
+        // shows it again.
+        if (funcArray.length() == 0) {
+            functionGrid.setVisibility(View.GONE);
+            return;
+        }
+        functionGrid.setVisibility(View.VISIBLE);
         for (int i = 0; i < funcArray.length(); i++) {
             try {
                 jsonFunctionList.add(funcArray.getJSONObject(i));
@@ -427,19 +448,23 @@
     }
 
     /**
-     * Sections are rebuilt in a fixed order; a missing key throws at that step and skips all later
-     * ones, so a response without top_list updates neither the banner, the function grid nor the
-     * boxes.
+     * Sections are rebuilt in a fixed order; a missing key counts as an empty list, so that
+     * section is hidden (or, for boxes, left as it was) and the later sections still update.
      */
     private void loadPage(JSONObject result) {
-        try {
-            initTopGrid(result.getJSONArray("top_list"));
-            initBanner(result.getJSONArray("pic_list"));
-            initFunctionGrid(result.getJSONArray("app_list"));
-            setBoxData(result.getJSONArray("box_list"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initTopGrid(sectionArray(result, "top_list"));
+        initBanner(sectionArray(result, "pic_list"));
+        initFunctionGrid(sectionArray(result, "app_list"));
+        setBoxData(sectionArray(result, "box_list"));
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the response lacks the key or holds
+     * something other than an array there.
+     */
+    private JSONArray sectionArray(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
